Opening a file asks the user whether to save unsaved changes before it knows whether the chosen file can be opened at all. A missing path, a directory, an unreadable file or a file that is neither a Dico nor a Fingo file only fails after that prompt, and the error text is whatever the zip library says. Old Dico files whose ending is written in capitals, such as "ALT.DCO", are treated as zip archives and rejected. The format should be settled first, with the ending compared regardless of case. Files that cannot be opened should be refused with a clear German message before the prompt and before anything changes.

Today `openFile` runs in a fixed order. It returns on a null file. If `ProgramConstants.editOccuredSinceSave` is set, it shows the save prompt. Only then does it work out the format. `checkDicoFile` tests whether the absolute path ends with `ProgramConstants.OLD_FILE_ENDING`, and that test is case-sensitive. Otherwise `checkHsqlScript` opens the file as a `ZipFile` and looks for an entry containing "script". If neither matches, `loadProject` gets the file.

The comment above that chain already admits the weak spot. A file that is not a zip makes `checkHsqlScript` throw a `ZipException`, and that happens after the user has answered the save dialog.

The ordering itself is the real problem. The prompt can lead to an actual save through `new SaveAction(mf, "").save()`, and the user makes that decision to open something else. If the target then turns out to be a text file, a missing path or a directory, the user has been interrupted for nothing. The message they get is the raw `getLocalizedMessage()` of a JDK exception, shown by `displayErrorDialog` under "Beim Laden der Datei ist ein Fehler aufgetreten:". That text is in English and says nothing about Dico or Fingo files.

Take "notes.txt", a non-empty plain text file, opened while there are unsaved edits. Under the present lines the prompt appears first. After the answer, `checkDicoFile` is false and `new ZipFile(file)` throws a `ZipException` with a library message. Under the new lines the format is settled first. The zip attempt fails, and a `ZipException` saying the file is neither a Dico nor a Fingo file, or is damaged, reaches the caller. No prompt appears, and `CURRENT_FILE`, the title and the undo history stay as they were.

The case sensitivity is a second gap. The file chooser's `FileNameExtensionFilter` matches extensions without regard to case, so a file named "ALT.DCO" can be selected in the dialog. `checkDicoFile` then rejects it because "ALT.DCO" does not end with ".dco". The file falls through to `ZipFile`, and an old Dico file is not a zip, so it fails with a `ZipException`. I make `checkDicoFile` lower-case both the path and `OLD_FILE_ENDING` with `Locale.ROOT` before the comparison. `Locale.ROOT` keeps locale rules, such as Turkish dotless i, out of the result. For "ALT.DCO" the check becomes true and `DcoReader.read` gets the file, as it does today for "alt.dco".

I want the format decided in one place that changes no program state, and then used after the prompt. So I add a small private enum with the three outcomes the code already distinguishes: Dico, script project and plain project. A private `detectFormat` method returns one of them or throws. `openFile` calls it right after the null check and before the prompt. After the prompt, a switch over the result replaces the if/else chain, so the rules are not applied twice.

I considered checking the first bytes of the file for the zip signature instead of asking `ZipFile`. I reject that because `ZipFile` accepts archives that a bare signature test would refuse, for example archives with leading data. Every file that reaches `loadProject` today has already been opened successfully by `ZipFile` inside `checkHsqlScript`. Keeping `ZipFile` as the judge means nothing that loads today is newly refused.

`detectFormat` therefore calls `checkHsqlScript` unchanged. It catches a `ZipException` and throws a new `ZipException` with the German text, keeping the original as the cause through `initCause`. The exception type stays the same as today, so any code that catches `ZipException` or `IOException` behaves as before. Only the message improves.

Before the zip test, `detectFormat` rules out the cases that `ZipFile` reports poorly. If the file does not exist, or exists but is not a regular file, it throws `FileNotFoundException`. A directory is the likely non-file case, probably from a drop onto the window. If `canRead()` is false, it throws a plain `IOException`. All three messages are German and contain the absolute path.

These checks come before the Dico test on purpose. A missing "x.dco" is refused before the prompt instead of failing later inside `DcoReader`.

An empty non-Dico file gets its own `ZipException` ("ist leer"). `ZipFile` would reject it anyway, but the user should be told that the file is empty rather than that it is damaged. An empty file ending in ".dco" still goes to `DcoReader` as it does today. The empty-file check sits after the Dico test, so the Dico reader keeps deciding what an empty Dico file means.

Every new exception is an `IOException`, which `openFile` already declares. `actionPerformed` already catches it and hands it to `displayErrorDialog`. From what I know of the program, the command-line start and the file drop listener catch the same way and pass the exception to `displayErrorDialog`. No caller has to change, and the chooser path, the drop path and the test calls with `.fgo`, `.zip` and `.dco` resources still reach the same loaders.

The observable differences are exactly the ones asked for. An upper-case Dico ending now loads. Unopenable files fail before the save prompt instead of after it. The messages for those failures are German and name the file.

What stays the same: the prompt logic, the save-then-abort rule, the order Dico, then script zip, then project, and everything after a successful load. That includes `CURRENT_FILE`, `updateTitle`, the undo reset and snapshot, and clearing `editOccuredSinceSave`.

Some comments become false and need updating. The prompt comment says unsaved edits are offered "first", and that is no longer true. The comment describing the format order and the `ZipException` from `checkHsqlScript` moves into the Javadoc of `detectFormat`, where it becomes accurate again. The `@throws IOException` line of `openFile` should say that these errors are raised before the prompt.

A test should pin down four things. "sample.dco" copied to an upper-case name loads through the Dico reader. A missing path throws `FileNotFoundException` while `editOccuredSinceSave` is set, without a dialog being shown. A text file throws `ZipException`, and `CURRENT_FILE` and `editOccuredSinceSave` are unchanged afterwards. The existing `.fgo` and script zip cases still load.

@@ -11,9 +11,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractAction;
@@ -51,6 +54,18 @@
 	private static JFileChooser openFileChooser;
 
 	private UndoRedoManager undoRedoManager;
+
+	/**
+	 * The formats {@link #openFile(File)} can load, each tied to the loader that reads it.
+	 */
+	private enum FileFormat {
+		/** Old Dico file, recognised by its ending and read by {@link DcoReader}. */
+		DICO,
+		/** Zip archive holding an entry whose name contains "script". */
+		HSQL_SCRIPT,
+		/** Any other zip archive, handed to the project manager as a Fingo project. */
+		PROJECT
+	}
 
 	/**
 	 * Constructor for {@link OpenAction}
@@ -107,6 +122,9 @@
 	 *            the file to load from
 	 * @throws SAXException
 	 * @throws IOException
+	 *             also if the file is missing, no regular file, unreadable, empty or neither a
+	 *             Dico nor a Fingo file; these are raised before unsaved edits are offered for
+	 *             saving
 	 * @throws StorageException
 	 * @throws UnsupportedFileTypeException
 	 */
@@ -116,7 +134,11 @@
 		if (f == null)
 			return;
 
-		// Unsaved edits are offered for saving first, as Beenden does. Abbrechen, closing the
+		// The format is settled before anything else happens, so a missing, unreadable or
+		// foreign file is refused before unsaved edits are offered for saving.
+		final FileFormat format = detectFormat(f);
+
+		// Unsaved edits are then offered for saving, as Beenden does. Abbrechen, closing the
 		// dialog or a save that did not happen keeps the current project open.
 		if (ProgramConstants.editOccuredSinceSave) {
 			final int n = JOptionPane.showConfirmDialog(mf,
@@ -128,15 +150,17 @@
 				return;
 		}
 
-		// Format is checked in this order: a path ending in ".dco" (case-sensitive), then a zip
-		// with a "script" entry, then loadProject. A file that is not a zip makes checkHsqlScript
-		// throw a ZipException, which is an IOException.
-		if (checkDicoFile(f)) {
+		// The loader follows the format found by detectFormat.
+		switch (format) {
+		case DICO:
 			DcoReader.read(ProgramConstants.PROJECTMANAGER, f);
-		} else if (checkHsqlScript(f)) {
+			break;
+		case HSQL_SCRIPT:
 			ProgramConstants.PROJECTMANAGER.loadProjectFromScript(f);
-		} else {
+			break;
+		default:
 			ProgramConstants.PROJECTMANAGER.loadProject(f);
+			break;
 		}
 
 		// The current file, title and saved flag change only after a load succeeded; an exception
@@ -192,6 +216,52 @@
 	}
 
 	/**
+	 * Determines how the given file has to be loaded without changing any program state. Checks
+	 * in this order: the file must exist as a regular, readable file; a path ending in ".dco"
+	 * (in any case) is a Dico file; otherwise the file must be a non-empty zip archive, which is
+	 * a script project if it has an entry containing "script" and a Fingo project if not.
+	 * 
+	 * @param f
+	 *            the file to examine
+	 * @return the format of the file
+	 * @throws FileNotFoundException
+	 *             if the file does not exist or is no regular file
+	 * @throws ZipException
+	 *             if the file is empty or neither a Dico file nor a readable zip archive
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	private FileFormat detectFormat(final File f) throws IOException {
+		if (!f.exists())
+			throw new FileNotFoundException("Die Datei \"" + f.getAbsolutePath()
+					+ "\" existiert nicht.");
+		if (!f.isFile())
+			throw new FileNotFoundException("\"" + f.getAbsolutePath()
+					+ "\" ist keine Datei.");
+		if (!f.canRead())
+			throw new IOException("Die Datei \"" + f.getAbsolutePath()
+					+ "\" kann nicht gelesen werden.");
+
+		if (checkDicoFile(f))
+			return FileFormat.DICO;
+
+		if (f.length() == 0)
+			throw new ZipException("Die Datei \"" + f.getAbsolutePath()
+					+ "\" ist leer.");
+
+		// ZipFile stays the judge of what counts as a zip; only its message is replaced.
+		try {
+			return checkHsqlScript(f) ? FileFormat.HSQL_SCRIPT : FileFormat.PROJECT;
+		} catch (final ZipException e) {
+			final ZipException unsupported = new ZipException("Die Datei \""
+					+ f.getAbsolutePath()
+					+ "\" ist weder eine Dico- noch eine Fingo-Datei oder sie ist beschädigt.");
+			unsupported.initCause(e);
+			throw unsupported;
+		}
+	}
+
+	/**
 	 * Any entry whose name contains "script" anywhere counts, for example "data.script". The zip
 	 * is closed before returning.
 	 */
@@ -214,6 +284,8 @@
 	}
 	
 	private boolean checkDicoFile(final File file){
-		return file.getAbsolutePath().endsWith(ProgramConstants.OLD_FILE_ENDING);
+		// The ending is compared without regard to case, so "ALT.DCO" counts as a Dico file too.
+		return file.getAbsolutePath().toLowerCase(Locale.ROOT)
+				.endsWith(ProgramConstants.OLD_FILE_ENDING.toLowerCase(Locale.ROOT));
 	}
 }
